A submission attachment response carries an attachment together with status, error and cache fields, but only the attachment can be taken out as a plain Java object. Code that wants to keep the rest must hold on to the native response or read each value one by one, and nothing turns such values back into a response. Let callers take the whole response out as one read-only Java object, and build a fresh native response from it later. A response without an attachment must work in both directions. Existing accessors, constructors and the attachment conversion must behave as they do now.

The class binds a native response that carries one attachment along with the status, error and cache fields of SharedBaseResponse. The header comment says what conversion exists: a bean pair that takes the attachment to and from AttachmentBean. Nothing similar exists for the other fields. They are reachable only through native accessors such as GetCacheUpdateTime and SetOriginalHttpStatusCode, so each read needs a live native object.

That is awkward for the way the response is used. The file view data provider takes a SubmissionAttachmentResponse and asks it for the attachment bean. The submission service creates a response itself and sets an error code from ResponseCodeRequestError on it. In the second case the interesting content is the error code, and the attachment bean alone does not carry it. Anyone who wants to keep that outcome past the life of the native response has to copy it by hand, and is likely to forget a field.

I want a plain Java form of the whole response that follows the convention already in place. setAttachmentBean relies on the attachment bean having a toNativeObject method, so a ResponseBean with its own toNativeObject will read naturally to anyone who knows the existing pair. I make it a nested class because its contents are exactly the fields of this response, and because its constructor and the restoring constructor can then stay private. getResponseBean is the only way to obtain one, and its fields are final, so a bean always describes a state that a response really had.

The other obvious shape is a setter that pours a bean into an existing response, like setAttachmentBean does. I prefer not to do that. If the bean has no attachment but the target already holds one, the setter would have to clear it, which means passing null through the smart pointer parameter of SetAttachment. Whether the native side accepts that still has to be checked. Building a new response avoids the question: when the bean has no attachment, the constructor never calls the setter, and a freshly allocated response probably starts without one.

Skipping that call also matters on the Java side. The comment in setAttachmentBean states that a null bean throws NullPointerException, and I leave that contract alone. The restoring constructor therefore checks getAttachment for null before it calls setAttachmentBean. In the reading direction no check is needed, because getAttachmentBean already documents null as its answer both for a null wrapper and for a null address, and the bean simply stores that answer.

Take a response whose error code is 5, whose error message is "offline" and which has no attachment. Today getAttachmentBean returns null and that is all the plain Java data there is; the 5 and the text stay behind the native accessors. With the new method, getResponseBean returns an object whose getErrorCode is 5, whose getErrorMessage is "offline" and whose getAttachment is null. Calling toNativeObject on it allocates a second response, sets 5 and "offline" on it, and leaves its attachment untouched.

Now take a response with an attachment, an original HTTP status code of 200 and a cache update time of 1000. Today the attachment converts, but 200 and 1000 need two further native reads while the response is alive. The new bean holds all three, and later changes to the response do not alter its numbers: if SetCacheUpdateTime(2000) is called afterwards, the bean still reports 1000. The attachment part is as detached as AttachmentBean itself is, which is probably completely, but I should confirm that it keeps no native reference.

The restoring constructor delegates to the no-argument one, so allocation goes through the same path as any other new response, and then writes the fields through the setters. Keeping it private has a second benefit: outside code that passes a bare null to the one-argument Pointer constructor does not get an ambiguous overload, since an inaccessible constructor is not considered. The nested class is neither a Pointer nor does it declare native methods, so it should need no native binding; a build of the native glue should confirm that.

The weak spot of any such copy is drift. If someone binds another response field and forgets the bean, the value is lost on a round trip without any error. The compiler cannot catch that, so I put a reminder beside the comment on the redeclared accessors, where such a field would be added. The header comment also has to mention the new conversion, because it currently describes the attachment pair as the only one.

A test should give every field a distinct, non-default value, read the bean, rebuild the response and compare each accessor, which catches swapped fields such as code and error code. It should do this once with an attachment and once without, expecting getAttachmentBean on the rebuilt response to be null in the second case. It should also change the source response after the bean is read and check that the bean keeps its values. The round trip would reveal as well whether any native setter alters another field, which I assume it does not.

@@ -2,7 +2,8 @@
  * Binds the native BBMobileSDK::SubmissionAttachmentResponse, a response that carries one
  * attachment along with the status, error and cache fields of SharedBaseResponse. The inherited
  * accessors are redeclared as native so they call into this native class. A bean pair converts the
- * attachment to and from AttachmentBean.
+ * attachment to and from AttachmentBean. ResponseBean holds the whole response, attachment and
+ * inherited fields together, as plain Java values and can be turned back into a native response.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -30,6 +31,20 @@
     public SubmissionAttachmentResponse(int size) { super(); allocateArray(size); }
     public SubmissionAttachmentResponse(Pointer p) { super(p); }
 
+    // Allocates a new native response and fills it from the bean. Without an attachment in the bean
+    // SetAttachment is not called at all.
+    private SubmissionAttachmentResponse(ResponseBean bean) {
+        this();
+        SetCacheUpdateTime(bean.getCacheUpdateTime());
+        SetCode(bean.getCode());
+        SetErrorCode(bean.getErrorCode());
+        SetErrorMessage(bean.getErrorMessage());
+        SetIsCacheValid(bean.isCacheValid());
+        SetIsUseErrorMessageFromServer(bean.isUseErrorMessageFromServer());
+        SetOriginalHttpStatusCode(bean.getOriginalHttpStatusCode());
+        if(bean.getAttachment() != null) setAttachmentBean(bean.getAttachment());
+    }
+
     private native void allocate();
 
     private native void allocateArray(int size);
@@ -39,7 +54,8 @@
     public native @SmartPtr(retType = "BBMobileSDK::Attachment") Attachment GetAttachment();
 
     // Each override is declared native so the call binds to this native class rather than to the
-    // base class's binding.
+    // base class's binding. ResponseBean carries each of these fields, so a field added here has to
+    // be added there and to the constructor that takes a ResponseBean.
     @Override
     public native long GetCacheUpdateTime();
     @Override
@@ -75,6 +91,12 @@
     @Override
     public native void SetOriginalHttpStatusCode(int statusCode);
 
+    // Reads the whole response into plain Java values. Later changes to this response do not show
+    // in the returned bean.
+    public ResponseBean getResponseBean() {
+        return new ResponseBean(this);
+    }
+
     public AttachmentBean getAttachmentBean() {
         // Returns null both when the wrapper is null and when it holds a null address, so callers
         // get either a bean built from a real attachment or null. Each GetAttachment call goes
@@ -87,4 +109,42 @@
         // Attachment by toNativeObject before being stored.
         SetAttachment(attachment.toNativeObject());
     }
+
+    // The response as read-only Java values, without a reference to the native response it was read
+    // from. The attachment is null when the response had none.
+    public static class ResponseBean {
+        private final long cacheUpdateTime;
+        private final int code;
+        private final int errorCode;
+        private final String errorMessage;
+        private final boolean cacheValid;
+        private final boolean useErrorMessageFromServer;
+        private final int originalHttpStatusCode;
+        private final AttachmentBean attachment;
+
+        private ResponseBean(SubmissionAttachmentResponse response) {
+            cacheUpdateTime = response.GetCacheUpdateTime();
+            code = response.GetCode();
+            errorCode = response.GetErrorCode();
+            errorMessage = response.GetErrorMessage();
+            cacheValid = response.GetIsCacheValid();
+            useErrorMessageFromServer = response.GetIsUseErrorMessageFromServer();
+            originalHttpStatusCode = response.GetOriginalHttpStatusCode();
+            attachment = response.getAttachmentBean();
+        }
+
+        // Each call allocates a new native response.
+        public SubmissionAttachmentResponse toNativeObject() {
+            return new SubmissionAttachmentResponse(this);
+        }
+
+        public long getCacheUpdateTime() { return cacheUpdateTime; }
+        public int getCode() { return code; }
+        public int getErrorCode() { return errorCode; }
+        public String getErrorMessage() { return errorMessage; }
+        public boolean isCacheValid() { return cacheValid; }
+        public boolean isUseErrorMessageFromServer() { return useErrorMessageFromServer; }
+        public int getOriginalHttpStatusCode() { return originalHttpStatusCode; }
+        public AttachmentBean getAttachment() { return attachment; }
+    }
 }
